The entry price view always allows exactly 20 rows, so a screen wanting a shorter or longer list cannot have one. Let the hosting screen choose the row limit, with the add button's disabled look following it. Screens that set nothing keep 20.

The limit of 20 is written out twice as a bare number. The add handler inserts a new EntryItem only while adapter.getItemCount() < 20, and refreshAddButton switches the icon and text to the disabled colour once the count is >= 20. Nothing outside can influence either check, and the two agree only because someone typed the same number in both. A screen that wants a shorter list has no way to ask for one.

I prefer a single int field that starts at 20 and is read by both checks, with a public setter beside refreshAddButton. Passing the limit as a constructor argument would not suit a view that is normally built from a layout, and a custom XML attribute would need a resource change elsewhere for little gain. Having one value behind both conditions also means the button cannot look enabled when the handler refuses to add. ContractCalculateFragment binds the contract and sets the position type but has no notion of a row limit, so it simply stays on the default.

Take a limit of 5 with five rows present. Today 5 < 20 holds, so a tap adds a sixth row, and the button looks available because 5 >= 20 is false. With the limit set to 5, 5 < 5 is false, no row is added, and 5 >= 5 gives the disabled colour. With no limit set, 19 rows still accept one more and 20 rows still do not.

Two edges need a decision. A limit of 0 or less makes little sense for a view that probably always holds at least one row, so I treat it as 1. If the limit drops below the current count, I leave the rows alone, because silently discarding typed prices would be worse than a list that is temporarily too long; only adding is blocked. The setter refreshes the button at once and does not call the change listener, since no price or quantity changes. Tests should pin the default of 20, a lowered limit with rows above it, raising the limit again on a full list, and the floor of 1. The comments that state 20 as fixed need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter up to 20 price and quantity rows for a contract and shows an average price
+ * Lets the user enter price and quantity rows (20 at most by default) and shows an average price
  * over them. The rows live as EntryItem objects in the list owned by EntryAdapter, a
  * BaseQuickAdapter that binds each one to two number inputs; typing writes back into the item and
  * fires PriceQtyChangeListener. bindContract must run first: it stores the contract whose scales
@@ -93,8 +93,8 @@
         // adapter is assigned further down, but this lambda only runs on a click, after
         // construction has finished.
         addAction.setOnClickListener(v -> {
-            // At most 20 entry rows
-            if (adapter.getItemCount() < 20) {
+            // At most maxEntryCount entry rows
+            if (adapter.getItemCount() < maxEntryCount) {
 
                 adapter.addData(new EntryItem());
 
@@ -149,11 +149,25 @@
     }
 
     /**
-     * 20 matches the cap in the add handler; at or above it, both the icon and the text take the
-     * disabled colour.
+     * Row count at which adding stops; 20 unless setMaxEntryCount changes it.
+     */
+    public int maxEntryCount = 20;
+
+    /**
+     * Values below 1 count as 1. Rows already past a lowered limit stay, only adding is blocked;
+     * the listener is not notified.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = Math.max(1, maxEntryCount);
+        refreshAddButton();
+    }
+
+    /**
+     * maxEntryCount is also the cap in the add handler; at or above it, both the icon and the text
+     * take the disabled colour.
      */
     public final void refreshAddButton() {
-        if (adapter.getItemCount() >= 20) {
+        if (adapter.getItemCount() >= maxEntryCount) {
             addPositionIcon.getDrawable().setTint(ArmsUtils.q(addPositionIcon.getContext(), R.attr.fillPageButtonDisable));
             addPositionText.setTextColor(ArmsUtils.q(addPositionIcon.getContext(), R.attr.fillPageButtonDisable));
         } else {
